When pickup polling gives up, the page only shows a "出货失败" toast, even when the status check says the order was paid but the goods never came out. The user then has to find the refund action alone. Offer a refund right there in that case.

Once the shipment request succeeds, checkOrderStatus polls the order status. The last branch runs when the check does not report both PAY_SUCCESS and GOODS_OUT and checkCount is no longer below 3. That branch hides the loading view, shows "出货失败" and stops. At that point payResult is still in hand, and it tells apart an unpaid order from a paid order whose machine failed to dispense. The second case is the one where the user has lost money, and today nothing points them toward the presenter's own requestRefund.

I want to keep the failure toast as it is, so existing messages stay. In the paid-but-not-dispensed case I will also show a small confirm dialog built with the platform AlertDialog.Builder on the presenter's activity. Its positive button calls requestRefund. That path already shows the server message, posts RefundEvent and reloads on success, so the refund flow is not duplicated. I am not adding a new callback to OrderView, because that interface is probably implemented elsewhere and would need changes too. A dialog the presenter owns stays within this file.

Edge cases: payResult.payStatus is compared the same way as in the success branch, so it is a paid order whose goods are not out after the final check. If the page has already been closed during the roughly 18 s of polling, showing a dialog on a finishing activity would fail, so I skip the offer when activity.isFinishing(). Cancelling the dialog does nothing, which matches today's behaviour. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Example: on the third check the status comes back with payStatus equal to PAY_SUCCESS but goodsStatus not GOODS_OUT. Today the user sees "出货失败" and nothing else. After the change the same toast appears, followed by a dialog asking "商品未能出货，是否申请退款？". Tapping "申请退款" sends the refund request for order.orderSn. If payStatus is not PAY_SUCCESS, both versions show only the toast. A test should pin that the dialog appears only for paid orders on the final failed check, and that confirming triggers exactly one refund request.

@@ -8,6 +8,8 @@
 package com.example.blke.activity.my.order.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.example.blke.activity.AlertDialogActivity;
@@ -134,11 +136,34 @@
                         } else {
                             view.hideLoading();
                             MessageUtil.showMsg("出货失败", MessageUtil.TYPE_FAILED);
+                            // Paid but nothing came out: offer a refund right away instead of
+                            // leaving the user to find the refund action on the page.
+                            if (payResult.payStatus == payResult.PAY_SUCCESS && !activity.isFinishing()) {
+                                offerRefund();
+                            }
                         }
                     }
                 }, api);
             }
         }, checkCount * TIME);
+    }
+
+    /**
+     * Asks whether to refund an order that was paid but not dispensed; confirming goes through
+     * requestRefund.
+     */
+    private void offerRefund() {
+        new AlertDialog.Builder(activity)
+                .setTitle("出货失败")
+                .setMessage("商品未能出货，是否申请退款？")
+                .setPositiveButton("申请退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
